Scrolling the organization list does too much work per row. Every bind parses the label JSON again, gives the nested label list a new layout manager and a new adapter, and creates two new click handlers, even when the recycled row already shows those same labels. Binding should redo only what differs from what the row already holds, and label views should be reusable when the labels do change. What the user sees and what a click delivers must stay as they are: same label arrangement, nested list starting at its first label, same row view, position and bean.

showViewHolder runs each time a row scrolls into view, so anything it allocates or tears down is paid for while the user's finger is moving. The texts and counts are cheap. The label section and the click section are not, because both build everything from nothing on every bind and take no account of what the recycled row already carries.

The label section is the heavier of the two. For any non-empty label text it calls JSON.parseArray, constructs an ExStaggeredGridLayoutManager, constructs a LabelAdapter2 and hands both to rcView. Setting a new layout manager makes the nested RecyclerView drop its children. Calling setAdapter then tells it that the old view holders may be incompatible with the new adapter, so its private pool is emptied as well. The label views that were on screen a moment ago are thrown away, and equivalent ones have to be created again.

The click section allocates an OnClickListener that captures position and bean, and an OnLongClickListener that captures nothing useful and always returns true. Neither is expensive alone, but they are garbage produced on every bind, and the only thing that really varies between them is two values.

The natural home for a remedy is the ViewHolder, since it lives exactly as long as the nested RecyclerView it wraps. If the holder remembers which label text its nested list shows, a bind can compare that text with the bean's and leave the list alone when they match. I compare the text and not the bean, because the text is the sole input to the parsed labels: a bean whose label has been altered is then picked up, and a different bean with an identical label is served for free.

Another option is a map from label text to parsed list, held by the outer adapter. That would spare some parsing when scrolling back, but it needs a size bound, it makes several nested adapters share one mutable list, and it does nothing about discarded layout managers and views. I prefer state that belongs to the row and disappears with it. The price is that a genuinely different text is still parsed on each bind, and I accept that.

When the text does differ, swapAdapter fits better than setAdapter. Both adapters are LabelAdapter2 instances built with the same context, so their view holders are interchangeable, and swapAdapter is the call that says so: it recycles the current children and keeps the pool. This relies on LabelAdapter2 setting everything a label view shows when it binds it, and not tying a view to the adapter instance that created it. It probably does, as any recycling adapter has to rebind fully, but it is worth checking before merging.

The layout manager needs more care. For fewer than five labels it is a single horizontal row, and with one span there is only one place a label can go, so the same manager can serve one set of labels after another. For five or more it is a vertical grid of four columns, and a staggered manager remembers which column each position was given. Carrying that memory over to other labels could put the fifth one in a column chosen for different heights. So I keep the manager only when the row is already in the single-row arrangement, and still build a fresh one for every new grid. A flag on the holder tells the two cases apart. ExStaggeredGridLayoutManager itself should also be checked for measurements it might keep between layouts, though probably it holds none that matter.

Take a row that shows three labels and is recycled for a bean with two different ones. Today that costs a parse, a new horizontal manager, a new LabelAdapter2 and an emptied pool. Afterwards it costs the parse and the LabelAdapter2; the manager stays and the label views come back from the pool. If the next bean has six labels, the size is not below five, so the row gets a new four-column manager just as today, showing rows of four and two, and the flag is cleared so that a later short list gets a horizontal manager again.

Now take a row rebound with exactly the text it already shows. Today everything above is repeated to arrive at the same picture. Afterwards there is no parse, no manager and no adapter. One side effect of the rebuild does have to be preserved: a fresh list always starts at its first label, whereas an untouched one keeps whatever sideways scroll the user gave it, and another organization could inherit that. Calling scrollToPosition(0) in that branch restores the starting point for little more than a layout request.

A null or empty label has to clear the remembered text along with the adapter. Otherwise a row that goes from some labels to none and back to the same labels would find a matching text, skip the work and stay blank. The remembered text is also stored only after the new adapter is in place, so text that fails to parse throws as it does today and is never recorded as shown.

For clicks, one handler per row is enough if it reads position and bean from the holder at click time. The bind writes those two values and attaches the handler inside the same check on mOnItemClickListener, so a row bound while no listener is set still gets nothing attached. I store the position passed to the bind and do not ask the holder for its adapter position, because that could give a different number after inserts or removals. The handler is created beside the inflation, since ViewHolder is a static class and cannot reach mOnItemClickListener by itself.

I keep attaching both handlers on every bind and do not track whether that has been done. Setting a field on a view costs next to nothing, and the superclass may touch the row's listeners too, in which case the last assignment has to remain ours. The long-click handler has no state, so a single shared instance serves every row and still returns true.

Nothing changes for callers. AttentionToTheOrganizationActivity constructs the adapter from itself and its data list, and the constructor is not involved. The comments do need attention: the summary at the top says the label JSON is parsed without any condition, and the ViewHolder comment claims that ButterKnife fills every field, which stops being true once the holder carries row state.

Tests should pin the transitions, not the speed. Binding the same text twice should leave the identical nested adapter in place and scrolled to the start. Going from three labels to two should keep the layout manager, while going from three to six, or from six to seven, should replace it. Labels, then empty, then the same labels must end with an adapter set. Finally, a row bound to position 2 and then to position 7 must report 7 and the second bean when clicked, and a long press must still be consumed.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows describing organizations from TribeList beans. Each row shows the logo,
  * name and founder; member, activity and participation counts; an organizer line; the newest
  * activity and its sign-up count; and a nested list of labels. showViewHolder writes these fields
- * and attaches click handling only when the item listener is set. It parses the label JSON to pick
- * a layout manager and a LabelAdapter2 for the inner RecyclerView. createViewHOldeHolder inflates
- * the row and binds it through ViewHolder.
+ * and attaches click handling only when the item listener is set. When the label text of a row
+ * changes, bindLabels parses the JSON to pick a layout manager and a LabelAdapter2 for the inner
+ * RecyclerView. createViewHOldeHolder inflates the row, binds it through ViewHolder and gives it
+ * its click handler.
  */
 package com.prileto.Adapter;
 
@@ -72,40 +73,21 @@
         // passes the row view, position and bean. The long-click handler returns true and so
         // consumes the event, which means a long press fires no click.
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, bean);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            viewHolder.boundPosition = position;
+            viewHolder.boundBean = bean;
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClick);
+            viewHolder.itemView.setOnLongClickListener(ViewHolder.CONSUME_LONG_CLICK);
         }
 
         // The label is a JSON array string parsed into Label objects. A null or empty string leaves
         // the nested list without an adapter.
         if (bean.getLabel() != null && !bean.getLabel().equals("")) {
-            // fastjson builds the Label list. Fewer than five labels go in one horizontal row, and
-            // five or more go in a vertical grid of four columns. For example, 3 labels give a
-            // single row, and 6 give two rows of 4 and 2.
-            List<Label> la = JSON.parseArray(bean.getLabel(), Label.class);
-            if (la.size() < 5) {
-                viewHolder.rcView.setLayoutManager(new ExStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-            } else {
-                viewHolder.rcView.setLayoutManager(new ExStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            }
-            // A new LabelAdapter2 is built on every bind, so the inner list always holds this
-            // bean's labels.
-            LabelAdapter2 mLabel2 = new LabelAdapter2(mContext, la);
-            viewHolder.rcView.setAdapter(mLabel2);
+            bindLabels(viewHolder, bean.getLabel());
         } else {
             // Clearing the adapter keeps a recycled row from still showing the labels of the bean
             // it held before.
             viewHolder.rcView.setAdapter(null);
+            viewHolder.boundLabel = null;
         }
     }
 
@@ -115,14 +97,48 @@
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.item_attention_to_the_organization, parent, false);
-        BaseRecyclerViewHolder mViewHolder = new ViewHolder(mView);
+        final ViewHolder mViewHolder = new ViewHolder(mView);
+        // One handler serves the row for its whole life and reads the values of the latest bind.
+        mViewHolder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(mViewHolder.itemView, mViewHolder.boundPosition, mViewHolder.boundBean);
+            }
+        };
         return mViewHolder;
     }
 
-
     /**
-     * ButterKnife.bind fills every field in the constructor, so all views are set before
-     * showViewHolder runs.
+     * Shows a non-empty label text in the nested list. A row that already shows the same text keeps
+     * its adapter and layout manager and only goes back to the first label.
+     */
+    private void bindLabels(ViewHolder viewHolder, String label) {
+        if (label.equals(viewHolder.boundLabel)) {
+            viewHolder.rcView.scrollToPosition(0);
+            return;
+        }
+        // fastjson builds the Label list. Fewer than five labels go in one horizontal row, and
+        // five or more go in a vertical grid of four columns. For example, 3 labels give a
+        // single row, and 6 give two rows of 4 and 2.
+        List<Label> la = JSON.parseArray(label, Label.class);
+        if (la.size() >= 5) {
+            // A grid manager remembers the column of each position, so new labels get a new one.
+            viewHolder.rcView.setLayoutManager(new ExStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            viewHolder.labelsInOneRow = false;
+        } else if (!viewHolder.labelsInOneRow) {
+            viewHolder.rcView.setLayoutManager(new ExStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+            viewHolder.labelsInOneRow = true;
+        }
+        // swapAdapter keeps the pool of label views, which setAdapter would empty.
+        viewHolder.rcView.swapAdapter(new LabelAdapter2(mContext, la), true);
+        viewHolder.boundLabel = label;
+    }
+
+
+    /**
+     * ButterKnife.bind fills every view field in the constructor, so all views are set before
+     * showViewHolder runs. The other fields record what the row holds now, so that a bind redoes
+     * only what has changed.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
         @Bind(R.id.img_head)
@@ -160,6 +176,22 @@
         @Bind(R.id.rl_item)
         RelativeLayout rlItem;
 
+        // Stateless, so all rows share it.
+        static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        };
+
+        View.OnClickListener rowClick;
+        int boundPosition;
+        TribeList boundBean;
+        // Label text shown by rcView, or null while rcView has no adapter.
+        String boundLabel;
+        // True while rcView has the layout manager for a single horizontal row.
+        boolean labelsInOneRow;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
